The word-origin dialog keeps its whole vocabulary of origin labels inside one long if/else chain that trims the label again in every branch. Every new origin means another branch, and the descriptions are hard to review side by side. The dialog also always shows the body text view. For Kbr, Kia and any unrecognised label, that leaves an empty box under the title. The origins should live in one ordered table with the same trimmed, case-insensitive matching and the same descriptions. The body view should show only when there is a description to read.

The dialog does one job. It takes the origin label passed to the constructor, shows it as the title and shows a description of it in the body. The description comes from getMeaning, which today is a chain of fifteen else-if branches. Each branch calls language.trim() and compares the result with equalsIgnoreCase against one hard-coded name, then assigns a fixed string. Thirteen branches hold real text. Kbr and Kia both assign an empty string, and a final else assigns null. The method then returns that local. The knowledge this class exists to hold is scattered across branch bodies, mixed with control flow and repeated trim calls.

The second weakness is in onCreate. It calls entiExTextView.setText(getMeaning(entimologiaName)) and nothing else for the body. For "Kbr" or "Kia" that sets "", and for a label outside the chain, such as "Kiswahili", it sets null, which a TextView treats as empty. In all three cases the layout still reserves the body view. The dialog opens with the title and a blank area where text is expected. The existing comment in onCreate already says an unknown label gives a null description, but nothing acts on that.

I want the origins in a single static table: a LinkedHashMap filled in a static block in exactly the current branch order, then wrapped with Collections.unmodifiableMap and stored in a private static final MEANINGS field. Keeping insertion order is not strictly required, because no two names match each other case-insensitively. Still, it keeps the lookup order identical to the old chain, and the table reads in the same order a maintainer is used to. The unmodifiable wrapper means no instance can change the shared table at runtime. This needs three java.util imports: Collections, LinkedHashMap and Map.

For the lookup, I could lower-case the trimmed label and call MEANINGS.get directly. That would be shorter, but it is not the same comparison. equalsIgnoreCase compares character by character using both Character.toUpperCase and Character.toLowerCase. String.toLowerCase can change the length of some characters; a dotted capital I, for example, becomes two chars. So a direct get could disagree with the old chain on unusual input. I would rather keep the matching rule exactly as it is. The new getMeaning therefore trims once into a local, walks MEANINGS.entrySet() in order, and returns the value of the first key that equalsIgnoreCase accepts. Fifteen entries make a linear scan irrelevant for cost.

getMeaning is public, so its contract stays put. It still returns the same description for every known label, "" for Kbr and Kia, and null for anything else. A null argument still throws NullPointerException, now at the single trim call instead of the first of many. I am deliberately not turning that into a null return. The javadoc on getMeaning and the field comment on entimologiaName both document the throw, and changing it is outside what this work is about.

The comment that sat inside the Kbr branch explains why those two labels map to an empty string rather than null: it keeps them distinct from unrecognised labels. That reasoning now belongs on the table, so it moves into the javadoc above MEANINGS. The javadoc on getMeaning changes from "each known name" to "each known name in the table". Its example still holds: " Kiarabu " and "KIARABU" both reach the Kiarabu entry. The catch-all comment becomes a line just before the final return null.

In onCreate I first keep the description in a local, meaning. I still call setText with it exactly as before, so anything that reads the body view's text sees the same value as today. Then I set the view to View.GONE when meaning is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and does not rely on whatever the layout declares. View is already imported for the click listener. The old comment about unknown labels becomes one that says why the view is hidden. The title line after it is untouched, so the raw label still appears as the title in every case.

Take two example inputs. For " KIARABU ", the old chain trims to "KIARABU", matches the first branch, and the body shows "Maneno yaliyo na Asili ya Kiarabu (Arab)". The new code trims once, matches the "Kiarabu" key on the first entry, and returns the same string. The body view gets that text and stays visible. For "Kbr", the old code sets "" and leaves an empty but visible body. The new code returns "" from the table, sets "" as the text, and hides the view, so the dialog shows only the title and the close button. "Kiswahili" returns null under both versions, and the view is now hidden as well.

The class header describes what onCreate does with the body, so it needs a small correction. It should say the body view is hidden when the description is empty or missing, and that the lookup is backed by one fixed table. The remaining sentences, about the label deciding the body and the close button being the only way out, stay true.

The activity creates the dialog with new entCustomDialog(this, entimologia).show(). That constructor call does not change. The activity test pulls the latest dialog through ShadowDialog and casts it to entCustomDialog. The cast still works, and the text set on entiExTextView is unchanged for every label. The only difference such a test can observe is the body view's visibility for Kbr, Kia and unknown labels, which is exactly what is being asked for.

A test should pin down a few things. getMeaning returns the identical string for each of the thirteen described origins, including padded and upper-case spellings. It returns "" for "Kbr" and "kia", returns null for an unlisted label, and still throws for null. At the dialog level, the body view should be VISIBLE for "Kiarabu" and GONE for "Kbr" and for an unlisted label, while the title view shows the raw label each time.

Nothing else in the class needs to change. The click handler, window feature request, layout and transparent background stay as they are. The netTools and intent fields are left alone even though this class does not read them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a word-origin label. The constructor stores the label; onCreate inflates a
  * title-less layout with a transparent window, puts the label in the title view and getMeaning's
- * description in the body view, and wires the close button. getMeaning is a lookup from the
- * trimmed, case-insensitive label to a fixed string, so the body depends only on the label given
- * at construction. The dialog closes only through the close button.
+ * description in the body view, hiding the body view when the description is empty or missing,
+ * and wires the close button. getMeaning is a lookup from the trimmed, case-insensitive label to a
+ * fixed string kept in one table, so the body depends only on the label given at construction.
+ * The dialog closes only through the close button.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.utilities;
 
@@ -18,6 +19,10 @@
 
 import com.zallalio.apps.kamusi.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class entCustomDialog extends Dialog implements android.view.View.OnClickListener {
     public Activity activity;
     NetworkTools netTools;
@@ -30,6 +35,32 @@
      * here makes getMeaning throw when the dialog is first shown.
      */
     String entimologiaName = null;
+
+    /**
+     * Known origin labels and their descriptions, checked in this order. The labels Kbr and Kia
+     * map to an empty string rather than null, so they stay distinct from unrecognized labels.
+     */
+    private static final Map<String, String> MEANINGS;
+
+    static {
+        Map<String, String> meanings = new LinkedHashMap<>();
+        meanings.put("Kiarabu", "Maneno yaliyo na Asili ya Kiarabu (Arab)");
+        meanings.put("Kiingereza", "Maneno yaliyo na Asili ya Kiingereza");
+        meanings.put("Kihindi", "Maneno yaliyo na Asili ya Kihindi (India)");
+        meanings.put("Kireno", "Maneno yaliyo na Asili ya Kireno (Portugal)");
+        meanings.put("Kiajemi", "Maneno yaliyo na Asili ya Kiajemi (Iran)");
+        meanings.put("Kbr", "");
+        meanings.put("Kijerumani", "Maneno yaliyo na Asili ya Kijerumani (Germany)");
+        meanings.put("Kifaransa", "Maneno yaliyo na Asili ya Kifaransa (France)");
+        meanings.put("Kihispania", "Maneno yaliyo na Asili ya Kihispania (Spain)");
+        meanings.put("Kilatini", "Maneno yaliyo na Asili ya Kilatini (Latin)");
+        meanings.put("Kichina", "Maneno yaliyo na Asili ya Kichina (China)");
+        meanings.put("Kinyamwezi", "Maneno yaliyo na Asili ya Kinyamwezi. Lugha ya kibantu nchini Tanzania");
+        meanings.put("Kigogo", "Maneno yaliyo na Asili ya Kigogo. Lugha ya kibantu nchini Tanzania");
+        meanings.put("Kituruki", "Maneno yaliyo na Asili ya Kituruki (Turkey)");
+        meanings.put("Kia", "");
+        MEANINGS = Collections.unmodifiableMap(meanings);
+    }
 
     public entCustomDialog(Activity a, String entimologia) {
         super(a);
@@ -51,9 +82,15 @@
         entiExTextView = findViewById(R.id.entiExTextView);
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
-        // Body text comes from the lookup, so an unknown label gives a null description while the
-        // title still shows the raw label.
-        entiExTextView.setText(getMeaning(entimologiaName));
+        String meaning = getMeaning(entimologiaName);
+        entiExTextView.setText(meaning);
+        // Kbr, Kia and unknown labels have no description, so the body view is hidden instead of
+        // leaving an empty box under the title, which still shows the raw label.
+        if (meaning == null || meaning.isEmpty()) {
+            entiExTextView.setVisibility(View.GONE);
+        } else {
+            entiExTextView.setVisibility(View.VISIBLE);
+        }
 
         dialogTitleTextView.setText(entimologiaName);
     }
@@ -70,52 +107,20 @@
         }
     }
         /**
-         * Compares the trimmed label against each known name with equalsIgnoreCase in order, so "
-         * Kiarabu " and "KIARABU" both reach the first branch; a null argument throws
-         * NullPointerException at the first trim.
+         * Compares the trimmed label against each known name in the table with equalsIgnoreCase
+         * in order, so " Kiarabu " and "KIARABU" both reach the Kiarabu entry; a null argument
+         * throws NullPointerException at the trim.
          */
         public String getMeaning(String language){
 
-            String meaning = null;
-
-            if (language.trim().equalsIgnoreCase("Kiarabu")){
-                meaning = "Maneno yaliyo na Asili ya Kiarabu (Arab)";
-            }else if(language.trim().equalsIgnoreCase("Kiingereza")){
-                meaning = "Maneno yaliyo na Asili ya Kiingereza";
-            }else if(language.trim().equalsIgnoreCase("Kihindi")){
-                meaning = "Maneno yaliyo na Asili ya Kihindi (India)";
-            }else if(language.trim().equalsIgnoreCase("Kireno")){
-                meaning = "Maneno yaliyo na Asili ya Kireno (Portugal)";
-            }else if(language.trim().equalsIgnoreCase("Kiajemi")){
-                meaning = "Maneno yaliyo na Asili ya Kiajemi (Iran)";
-            }else if(language.trim().equalsIgnoreCase("Kbr")){
-                // The labels Kbr and Kia map to an empty string rather than null, so they stay
-                // distinct from unrecognized labels.
-                meaning = "";
-            }
-            else if(language.trim().equalsIgnoreCase("Kijerumani")){
-                meaning = "Maneno yaliyo na Asili ya Kijerumani (Germany)";
-            } else if(language.trim().equalsIgnoreCase("Kifaransa")){
-                meaning = "Maneno yaliyo na Asili ya Kifaransa (France)";
-            } else if(language.trim().equalsIgnoreCase("Kihispania")){
-                meaning = "Maneno yaliyo na Asili ya Kihispania (Spain)";
-            } else if(language.trim().equalsIgnoreCase("Kilatini")){
-                meaning = "Maneno yaliyo na Asili ya Kilatini (Latin)";
-            } else if(language.trim().equalsIgnoreCase("Kichina")){
-                meaning = "Maneno yaliyo na Asili ya Kichina (China)";
-            } else if(language.trim().equalsIgnoreCase("Kinyamwezi")){
-                meaning = "Maneno yaliyo na Asili ya Kinyamwezi. Lugha ya kibantu nchini Tanzania";
-            } else if(language.trim().equalsIgnoreCase("Kigogo")){
-                meaning = "Maneno yaliyo na Asili ya Kigogo. Lugha ya kibantu nchini Tanzania";
-            } else if(language.trim().equalsIgnoreCase("Kituruki")){
-                meaning = "Maneno yaliyo na Asili ya Kituruki (Turkey)";
-            } else if(language.trim().equalsIgnoreCase("Kia")){
-                meaning = "";
-            } else {
-                // Any label not listed above falls through here and yields null.
-                meaning = null;
+            String label = language.trim();
+            for (Map.Entry<String, String> entry : MEANINGS.entrySet()) {
+                if (label.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
 
-            return meaning;
+            // Any label not in the table yields null.
+            return null;
         }
 }
